The button window always lays out its pinwheel in a single direction: button 1 along the top left, then 2, 3 and 4 turning clockwise around button 5 in the centre. There is no way to get the mirror-image arrangement, where the buttons turn counter-clockwise. Anyone comparing the two orientations, or needing the counter-clockwise one, has to copy the whole layout. I would like the window to be able to build either orientation on request. Creating the window without arguments must keep giving exactly today's clockwise layout. It should also be possible to ask a window which orientation it uses.

The constructor builds a three-by-three GridBagLayout on the frame. Each button gets its own GridBagConstraints with fixed gridx, gridy, gridwidth and gridheight. Button 1 sits at gridx 0, gridy 0, two columns wide. Button 2 is at gridx 2, gridy 0, two rows tall. Button 3 is at gridx 1, gridy 2, two columns wide. Button 4 is at gridx 0, gridy 1, two rows tall. Button 5 fills the single cell at gridx 1, gridy 1. Going 1, 2, 3, 4, the long buttons run top, right, bottom, left, which is clockwise. That direction is fixed in the literals and cannot be changed without touching every constraint.

A counter-clockwise pinwheel is the same picture flipped left to right. One way to get it is to recompute gridx for every button, something like 2 − gridx − gridwidth + 1, behind a flag. That means four assignments, or a helper, and an extra expression that has to stay correct beside each literal. GridBagLayout already offers a mirror: when its container's ComponentOrientation is right-to-left, it counts gridx from the right, and a cell that spans columns grows leftward. JFrame.setLayout installs the layout on the content pane, so setting RIGHT_TO_LEFT on getContentPane() mirrors the grid and leaves every constraint literal as it is. That is the smallest correct route, and it keeps the constraints describing a single layout.

I use setComponentOrientation on the content pane only, not applyComponentOrientation. The buttons' own orientation does not change, so their single-digit labels render exactly as before. Only their placement in the grid flips.

The API is a new public constructor Vue(boolean sensHoraire) that stores the choice in a final field. The existing no-argument Vue() delegates with this(true). The callers that write new Vue() therefore still get the clockwise window. In the clockwise case I deliberately do not set any orientation, so the content pane keeps its default exactly as today and nothing observable changes for those callers. A getter, isSensHoraire(), lets a test or another part of the program ask which way a given window turns. Because super("Boutons") must stay the first statement, the field assignment comes directly after it, and the final field is definitely assigned on both paths.

Two examples with the same constraints. With Vue() or Vue(true), button 1 at gridx 0, width 2 covers the two leftmost top cells. Button 2 at gridx 2 covers the rightmost column, rows 0–1. Button 3 covers the middle and right bottom cells. Button 4 covers the left column, rows 1–2. With Vue(false), the content pane is right-to-left, so gridx 0 is the rightmost column. Button 1 now covers the two rightmost top cells. Button 2 at gridx 2 becomes the leftmost column, rows 0–1. Button 3 at gridx 1, width 2, covers the middle and left bottom cells. Button 4 becomes the right column, rows 1–2. Read 1, 2, 3, 4 again and the long buttons run top, left, bottom, right: counter-clockwise. Button 5 at gridx 1 is the centre either way.

The weights, fill and anchor are symmetric, so mirroring changes nothing about how space is shared. All nine cells stay filled in both orientations. The window size, centring, title, DO_NOTHING_ON_CLOSE, the Controleur listener and showing the frame last are all untouched. The orientation has to be set before setVisible, which it is, because it is applied right after the layout is installed.

Some comments become false. The header says the buttons form a pinwheel without a direction, which now needs to mention the option. The comment before button 1 says it covers columns 0–1 and that the others turn clockwise. That holds only for the default, so it has to explain that column numbers count from the right in the counter-clockwise window. One import, java.awt.ComponentOrientation, is needed.

A test should check that new Vue() reports isSensHoraire() as true, and that new Vue(false) reports false. After the frame is laid out, the test should check that in the counter-clockwise window button 1's x is greater than button 2's x, while in the default window it is the other way round. The existing VueTest, which builds a window with no arguments, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a 500-by-500 window, centred on the screen, that tiles five buttons in a three-by-three
- * GridBagLayout grid, arranged in a pinwheel around a single centre cell. Closing is left entirely
- * to the Controleur instance registered as a window listener. The frame is shown only after every
- * button is placed.
+ * GridBagLayout grid, arranged in a pinwheel around a single centre cell. The pinwheel turns
+ * clockwise by default, or counter-clockwise when asked for through the constructor. Closing is left
+ * entirely to the Controleur instance registered as a window listener. The frame is shown only after
+ * every button is placed.
  */
+import java.awt.ComponentOrientation;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -13,9 +15,19 @@
 public class Vue extends JFrame {
     private JButton un,deux,trois,quatre,cinq;
     private Controleur controleur;
+    private final boolean sensHoraire;
 
     public Vue() {
+        this(true);
+    }
+
+    /**
+     * Builds the window with its pinwheel turning clockwise when sensHoraire is true, or as the
+     * left-to-right mirror image, turning counter-clockwise, when it is false.
+     */
+    public Vue(boolean sensHoraire) {
         super("Boutons");
+        this.sensHoraire = sensHoraire;
 
         this.setSize(500, 500);
         this.setLocationRelativeTo(null);
@@ -23,6 +35,12 @@
         // listener added near the end of the constructor.
         this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         this.setLayout(new GridBagLayout());
+        // GridBagLayout counts columns from the right in a right-to-left container, so the same
+        // constraints below give the mirrored, counter-clockwise pinwheel. Only the content pane is
+        // flipped; the buttons themselves keep their orientation.
+        if (!sensHoraire) {
+            this.getContentPane().setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        }
 
         un = new JButton("1");
         deux = new JButton("2");
@@ -37,7 +55,8 @@
         GridBagConstraints unConstraints = new GridBagConstraints();
         // Button 1 covers row 0, columns 0–1. Buttons 2, 3 and 4 each span two cells in the same
         // way, turning clockwise, so with the one-cell button 5 at column 1, row 1, all nine cells
-        // are filled.
+        // are filled. In the counter-clockwise window column 0 is the rightmost one, so the same
+        // numbers describe the mirror image.
         unConstraints.gridx = 0;
         unConstraints.gridy = 0;
         unConstraints.gridwidth = 2;
@@ -104,4 +123,8 @@
         // place.
         this.setVisible(true);
     }
+
+    public boolean isSensHoraire() {
+        return sensHoraire;
+    }
 }
